The wrapper restricts every socket it creates to TLSv1.2, but it does not handle the server-side call that layers TLS over an accepted connection whose first bytes (such as a peeked ClientHello) have already been read. That call fails with UnsupportedOperationException even when the wrapped factory supports it. It should be passed to the wrapped factory and limited to TLSv1.2 like every other socket.

The header comment promises that each socket-creating call is forwarded to `delegate` and the resulting SSLSocket is limited to TLSv1.2. The class overrides the six classic `createSocket` variants, but `SSLSocketFactory` has one more: `createSocket(Socket, InputStream, boolean)`. A server uses it to wrap an accepted connection while handing back bytes it has already consumed, typically to inspect SNI before choosing a context. The base class's default implementation just throws UnsupportedOperationException. Because this wrapper does not override it, that call never reaches `delegate`, even when the delegate is a JSSE factory that implements it. It also breaks the header's promise.

The fix is one more override built like its siblings. It forwards the socket, the consumed stream and `autoClose` to `delegate.createSocket`, passes the result through `enableTls12`, and returns it. I considered sending the call through the existing `createSocket(Socket, String, int, boolean)` overload, but that one produces a client-mode socket and has no way to replay the consumed bytes, so it would silently change the handshake's role. Forwarding to the matching delegate method is the only way to keep the delegate's semantics. The same restriction is then applied afterwards, just as every other variant does.

The new method needs `java.io.InputStream` imported. I also extend the header comment so it says that server-side sockets built over partly read connections get the same treatment. The new method gets a short Javadoc explaining why the override exists, since a reader would otherwise see it as redundant.

For example, take a caller with an accepted plain socket and a ByteArrayInputStream holding the first record it peeked, calling `createSocket(accepted, peeked, true)` on this wrapper. Today that throws UnsupportedOperationException from the base class before the delegate sees anything. With the override, the delegate builds its server-mode SSLSocket and `enableTls12` then leaves exactly {"TLSv1.2"} enabled on it. If the delegate itself does not implement the call, the caller still gets UnsupportedOperationException, now from the delegate, so nothing that failed before starts succeeding falsely. If the platform lacks TLSv1.2, `setEnabledProtocols` throws IllegalArgumentException, the same as on every other path. If a delegate returns something that is not an SSLSocket, `enableTls12` returns it unchanged. The existing callers only use the no-argument `createSocket`, the constructor and the class as a field type, so they are unaffected.

A test should wrap the default SSLContext's socket factory, connect a plain socket pair over loopback, and call the new overload on the server side with a stream of a few bytes. It should assert that the returned socket is an SSLSocket, that `getUseClientMode()` is false, and that `getEnabledProtocols()` equals exactly {"TLSv1.2"}. A second case with a stub delegate that records its arguments can confirm that the same socket, stream and `autoClose` value are passed through untouched.

@@ -2,11 +2,14 @@
  * Wraps an SSLSocketFactory so that each socket-creating call is forwarded to delegate, and any
  * resulting SSLSocket is then limited to TLSv1.2. Cipher suite queries pass straight through.
  * Because setEnabledProtocols replaces the whole list, every other protocol version is disabled on
- * these sockets, even when the delegate had enabled it.
+ * these sockets, even when the delegate had enabled it. This includes server-side sockets layered
+ * over a connection whose first bytes were already read, which the default SSLSocketFactory
+ * implementation would otherwise reject.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -76,6 +79,19 @@
   }
 
   /**
+   * Layers a server-mode socket over an already connected one, handing over the bytes that were
+   * read from it before, such as a ClientHello inspected for SNI. Without this override the base
+   * class throws UnsupportedOperationException even when delegate supports the call.
+   */
+  @Override
+  public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose)
+      throws IOException {
+    Socket connection = delegate.createSocket(socket, consumed, autoClose);
+    enableTls12(connection);
+    return connection;
+  }
+
+  /**
    * A socket that is not an SSLSocket is returned unchanged. setEnabledProtocols throws
    * IllegalArgumentException when the platform does not support TLSv1.2.
    */
